The log output from the device connector doesn't explain enough to diagnose a failed or degraded connection. A failed launch always prints the same message, whether the system refused the bind or the service dropped before connecting. Reusing a binding, releasing one, or shutting down an unknown package logs only the package name, with no use count. A null descriptor or a remote failure while asking for a socket gives either no message or a bare "RemoteException" with no package. The messages should say what happened, to which package, and at what use count. Return values and behaviour must stay exactly as they are.

Logging is the only user-facing text in this class. Someone debugging a plugin that will not deliver a socket reads the "VRCORE" messages, and right now they can't tell one failure from another. The task is a text change: make each message say what happened, name the package it concerns, and use one consistent "DeviceConnector.method:" prefix. The control flow and return values stay exactly as they are.

Here is what the code does now. `launchServer` either reuses an existing `ServerConnection` from `servers`, raising its `refCount`, or it binds with `BIND_AUTO_CREATE` and blocks in `waitConnected`. It then calls `connectSocket`, which asks `IVRDeviceConnector.makeSocketConnection` for a `ParcelFileDescriptor` and detaches its fd. `shutdownServer` lowers the count and unbinds at zero.

The messages don't match this flow. The failure branch prints "DeviceConnector: failed to launch server: " plus the package. It uses a different prefix from every other message except the debug line in `connectSocket` and is identical for two very different causes. The first cause is `bindService` returning false, which usually means the package or its exported service is missing. The second is `status` being true but `waitConnected` returning false, because the thread was interrupted or a disconnect notification woke it. Only in the second case does the code call `unbindService`, and the log should say that.

`waitConnected` already logs an interruption. When it is woken by `onServiceDisconnected` and returns `connected` as false, it says nothing. The reader then sees a bare failure line with no hint that the service came up and went away again. I want a warning on that path, emitted just before `return connected` when the flag is false. The returned value stays exactly the same.

The reuse branch is silent. The comment there already explains the trap: if the service has since disconnected, `conn.binder` is null, `connectSocket` yields -1, and yet `refCount` was raised, so the caller still owes a `shutdownServer`. Today nobody learns that from the log. I plan two messages there. An info line reports the reuse with the new `refCount`, and a warning appears only when `conn.binder` is null, stating that no socket can be made and that shutdown is still required. Reading `conn.binder` outside the `ServerConnection` monitor is what the existing `return connectSocket(conn.binder)` already does, so I add no new race.

`shutdownServer` returns silently for an unknown package, including one whose launch failed. That is correct behaviour, but an unmatched or doubled shutdown is a classic bookkeeping bug, so it deserves a warning. When the count drops but stays above zero, an info line with the remaining `refCount` lets someone match launches against shutdowns. When it reaches zero, the message says the binding is being released. The order of `servers.remove` and `context.unbindService` stays as it is.

`connectSocket` has three quiet or vague exits. A null `server` (null binder) returns -1 without a word. A null `pfd` leaves `fd` at -1 without a word. The `RemoteException` catch logs just "RemoteException" with the stack trace and no package. The method only receives the binder, so it cannot name the package.

I will give this private method a `packageName` parameter that serves only to label its messages, and pass it from both call sites in `launchServer`. Since the method is private, nothing outside the class depends on its signature. The alternative is logging the package at each call site and leaving `connectSocket` anonymous. That would duplicate messages and still leave the null-descriptor case unlabelled. The debug line before the call also moves to the common prefix and names the package instead of the interface.

For the binding callbacks I will switch from `name.toString()` to `name.flattenToShortString()`. That is the compact "package/.Class" form `ComponentName` provides, which is easier to read in a log line than the braces-wrapped `toString` output. `onServiceConnected` will also note a null binder if one arrives, because that later produces a silent -1 from `connectSocket`. `onServiceDisconnected` will log at warning level and say the binder is dropped until the service reconnects. That explains the null-binder warning that may follow in `launchServer`.

`Log.w` comes from the same `android.util.Log` the file already uses for `i`, `e` and `d`, so no import changes. `ComponentName` is already imported.

Take an example where `launchServer("com.example.tracker")` is called and `bindService` returns false. Today the log shows "DeviceConnector: failed to launch server: com.example.tracker" and the call returns -1. Afterwards the call still returns -1 and still skips `unbindService`. The message becomes "DeviceConnector.launchServer: failed to launch server: com.example.tracker, bindService refused the intent (is the package installed and does it export the plugin service?)".

If instead the bind succeeds but a disconnect wakes the waiter, the log first shows the `waitConnected` warning about being woken without a connection. It then shows the launch failure line ending in "the service did not connect, unbinding", and `unbindService` runs as before.

Now take a second launch of a package whose service has disconnected, starting from `refCount` 1. Today there is no log line beyond the entry message, and the call returns -1 from the null binder. Afterwards the log shows "reusing binding for com.example.tracker, refCount=2", then the disconnected warning. `connectSocket` then adds "no binder for com.example.tracker, service not connected", and the return is still -1 with `refCount` still 2.

For edge cases, the entry log lines at the top of `launchServer` and `shutdownServer` stay. The new lines are additional context, not replacements, except where I rename the inconsistent failure prefix and the bare "RemoteException" text.

None of the comments about the -1 results become false. I extend the `connectSocket` javadoc to say that `packageName` only labels messages. The comment in the reuse branch stays accurate because the new warning restates what it describes.

Callers only see `launchServer` returning an int and `shutdownServer` returning nothing, and both still do exactly that. The public signatures and the constructor are untouched.

A test should pin down behaviour more than wording. With a shadowed `Context`, a refused bind must still return -1, must not call `unbindService`, and must not record the package. A second `shutdownServer` after the count reaches zero must remain a no-op. A reuse while disconnected must return -1 and raise the count to 2. With a log shadow, the test can also check that each of these paths emits a message containing the package name. That is the point of the work.

@@ -43,7 +43,8 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            Log.i(TAG, "DeviceConnector.onServiceConnected: " + name.toString());
+            Log.i(TAG, "DeviceConnector.onServiceConnected: " + name.flattenToShortString()
+                    + (binder == null ? " (null binder, no socket can be made)" : ""));
             synchronized (this) {
                 connected = true;
                 this.binder = binder;
@@ -53,7 +54,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(TAG, "DeviceConnector.onServiceDisconnected: " + name.toString());
+            Log.w(TAG, "DeviceConnector.onServiceDisconnected: " + name.flattenToShortString()
+                    + ", binder dropped until the service reconnects");
             synchronized (this) {
                 connected = false;
                 binder = null;
@@ -74,8 +76,13 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "DeviceConnector.waitConnected: interrupted, ex=" + e.toString());
+                    Log.e(TAG, "DeviceConnector.waitConnected: interrupted while waiting for the"
+                            + " service to bind, ex=" + e.toString());
                     return false;
+                }
+                if (!connected) {
+                    Log.w(TAG, "DeviceConnector.waitConnected: woken without a connection, the"
+                            + " service disconnected before binding completed");
                 }
                 return connected;
             }
@@ -98,7 +105,14 @@
             // Reuses the stored binder. If the service has since disconnected, the binder is null
             // and connectSocket gives -1, yet the count was still raised, so shutdownServer must
             // still be called.
-            return connectSocket(conn.binder);
+            Log.i(TAG, "DeviceConnector.launchServer: reusing binding for " + packageName
+                    + ", refCount=" + conn.refCount);
+            if (conn.binder == null) {
+                Log.w(TAG, "DeviceConnector.launchServer: " + packageName
+                        + " is disconnected, no socket can be made until it reconnects;"
+                        + " shutdownServer is still required");
+            }
+            return connectSocket(packageName, conn.binder);
         }
 
         conn = new ServerConnection();
@@ -113,11 +127,18 @@
         if (status && conn.waitConnected()) {
             conn.refCount++;
             servers.put(packageName, conn);
-            return connectSocket(conn.binder);
+            Log.i(TAG, "DeviceConnector.launchServer: bound " + packageName + ", refCount="
+                    + conn.refCount);
+            return connectSocket(packageName, conn.binder);
         } else {
-            Log.e(TAG, "DeviceConnector: failed to launch server: " + packageName);
             if (status) {
+                Log.e(TAG, "DeviceConnector.launchServer: failed to launch server: " + packageName
+                        + ", the service did not connect, unbinding");
                 context.unbindService(conn);
+            } else {
+                Log.e(TAG, "DeviceConnector.launchServer: failed to launch server: " + packageName
+                        + ", bindService refused the intent (is the package installed and"
+                        + " does it export the plugin service?)");
             }
             return -1;
         }
@@ -132,33 +153,47 @@
         Log.i(TAG, "DeviceConnector.shutdownServer: " + packageName);
         ServerConnection conn = servers.get(packageName);
         if (conn == null) {
+            Log.w(TAG, "DeviceConnector.shutdownServer: " + packageName
+                    + " has no binding, nothing to shut down");
             return;
         }
         if (--conn.refCount <= 0) {
             // unbind service.
+            Log.i(TAG, "DeviceConnector.shutdownServer: last user of " + packageName
+                    + " gone, unbinding");
             servers.remove(packageName);
             context.unbindService(conn);
+        } else {
+            Log.i(TAG, "DeviceConnector.shutdownServer: " + packageName
+                    + " still in use, refCount=" + conn.refCount);
         }
     }
 
     /**
      * detachFd hands the descriptor to the caller, who must close it. -1 means no socket was made,
-     * e.g. while the service is disconnected.
-     */
-    private int connectSocket(IBinder binder) {
+     * e.g. while the service is disconnected. packageName only labels the log messages.
+     */
+    private int connectSocket(String packageName, IBinder binder) {
         IVRDeviceConnector server = IVRDeviceConnector.Stub.asInterface(binder);
         int fd = -1;
         if (server == null) {
+            Log.w(TAG, "DeviceConnector.connectSocket: no binder for " + packageName
+                    + ", service not connected");
             return fd;
         }
         try {
-            Log.d(TAG, "DeviceConnector: call IVRDeviceConnector makeSocketConnection");
+            Log.d(TAG, "DeviceConnector.connectSocket: calling makeSocketConnection on "
+                    + packageName);
             ParcelFileDescriptor pfd = server.makeSocketConnection();
             if (pfd != null) {
                 fd = pfd.detachFd();
+            } else {
+                Log.w(TAG, "DeviceConnector.connectSocket: " + packageName
+                        + " returned no descriptor");
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException", e);
+            Log.e(TAG, "DeviceConnector.connectSocket: makeSocketConnection failed for "
+                    + packageName, e);
             return -1;
         }
         return fd;
